Text wrapping in the message boxes and dialogs breaks between any two characters. That suits Chinese text, but runs of Latin letters and digits inside the text get cut in half at the right edge. Key names, "HP" or a number like "100" can end up as "1" on one line and "00" on the next. Lines also start with a stray space after a wrap.

Callers should be able to ask for word-aware wrapping. With it, such runs stay whole and the space at a break is dropped. Existing callers must keep today's character-level wrapping unless they ask for the new behaviour. The centred message box should use the word-aware mode.

Today wrapText walks the text one character at a time. It adds up font.charWidth. When the next character would push lineWidth past width and the line is not empty, it emits the line and starts a new one with that character. '|' and '\n' force a break. That gives a break point between any two characters, which the javadoc says outright. It is correct for CJK text, where every character is a legal break, but wrong for Latin words and numbers mixed in. A space that overflows also becomes the first character of the next line, so that line is drawn shifted by one space.

Take "HP 100" with a width of 24, and assume a font where every character is 6 pixels wide. "H", "P", " " and "1" fill exactly 24. The first "0" would make 30, so the current code emits "HP 1" and continues with "00". With word-aware wrapping I want "HP" and then "100". The break moves back to just after the last character that is not a letter or digit, and the trailing space is dropped. Another case is "Press OK" at width 30. Today it gives "Press" and " OK", with a leading space. The new mode gives "Press" and "OK".

I do not want to change what wrapText(text, font, width) returns. GameCanvas wraps the about text with it at 198 pixels, and that screen's layout rests on the current result. So the three-argument form stays and delegates to a new four-argument overload with keepWords false. The word-aware mode is an explicit option. I also considered always keeping words, but the three-argument contract is documented as character-level, and silently changing it would move lines on screens I have not looked at.

The new logic lives only in the overflow branch. It takes the current line as a string. With keepWords set and the incoming character a word character (ASCII letter or digit), a small helper, breakPoint, scans back over the trailing run of word characters. It returns the index where that run starts. If the whole line is one run, a clean break does not exist, so it returns the full length and the word is split as today. If the incoming character is not a word character, the break stays at the end, because breaking before a space or a CJK character is always fine.

The part after the cut, the tail, moves to the new line. One trap needs a guard. The tail fitted on the old line, but the tail plus the incoming character may not fit on an empty line. Width 10, a head of "a " and an 8-pixel tail with a 3-pixel character would make 11. In that case I fall back to cutting at the full length, so a carried tail never pushes a line beyond width. lineWidth for the new line is then font.stringWidth(tail), or 0 when the tail is empty. stringWidth is a plain MIDP Font method, alongside the charWidth the file already calls.

For the head, I strip trailing spaces only in keepWords mode. If stripping leaves nothing, the line held only spaces and no empty line is emitted. If the character that overflowed is itself a space and nothing was carried over, it is skipped in keepWords mode, so no line starts with the break space. Spaces inside a line and at its very start, for example after a forced '|' break, are left alone. Only the space at a wrap point goes.

With keepWords false, the branch reduces exactly to the old behaviour. cut is the full length and the tail is empty, so the width check is skipped. end equals cut, which is positive because the line is non-empty. The whole line is emitted, the buffer is cleared, lineWidth is 0, and no character is skipped. The forced-break handling, the final flush and the result array are untouched in both modes.

drawMessage wraps at 160 pixels inside its framed box, and it is the natural user of the new mode, so it calls the overload with true. For all-Chinese prompts like the continue-game question nothing changes. None of those characters are word characters, so every break stays where it is now. Only mixed text benefits. The wrapText javadoc is still true for the three-argument form. I document the overload next to it rather than rewriting the old comment.

Helpers go at the bottom of the class, beside round: isWordChar, covering only 0–9, A–Z and a–z, and breakPoint. Both are private, so nothing outside the class sees new names except the public overload. A test should pin down a few cases. "HP 100" at the 6-pixel, width-24 setting should give "HP" then "100". A single long word, such as ten letters at width 24, should still be split into 24-pixel pieces. The three-argument call should give results identical to today for the same inputs. And "Press OK" at width 30 should produce no line beginning with a space.

@@ -67,6 +67,15 @@
      * '\n' force a break and are not shown.
      */
     public static String[] wrapText(final String text, final Font font, final int width) {
+        return wrapText(text, font, width, false);
+    }
+
+    /**
+     * Like wrapText(text, font, width), but when keepWords is true a run of ASCII letters and
+     * digits is not split: the line breaks before the run instead, and the spaces at the break
+     * are dropped. A run that cannot fit on a line of its own is still broken where it must be.
+     */
+    public static String[] wrapText(final String text, final Font font, final int width, final boolean keepWords) {
         Vector lines = new Vector();
         if (text != null) {
             StringBuffer line = new StringBuffer();
@@ -81,9 +90,26 @@
                 }
                 int w = font.charWidth(ch);
                 if (lineWidth + w > width && line.length() > 0) {
-                    lines.addElement(line.toString());
+                    final String done = line.toString();
+                    int cut = keepWords ? breakPoint(done, ch) : done.length();
+                    String tail = done.substring(cut);
+                    if (tail.length() > 0 && font.stringWidth(tail) + w > width) {
+                        cut = done.length();
+                        tail = done.substring(cut);
+                    }
+                    int end = cut;
+                    while (keepWords && end > 0 && done.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    if (end > 0) {
+                        lines.addElement(done.substring(0, end));
+                    }
                     line.setLength(0);
-                    lineWidth = 0;
+                    line.append(tail);
+                    lineWidth = tail.length() > 0 ? font.stringWidth(tail) : 0;
+                    if (keepWords && ch == ' ' && line.length() == 0) {
+                        continue;
+                    }
                 }
                 line.append(ch);
                 lineWidth += w;
@@ -128,7 +154,7 @@
      * right in the bottom corners (null = no label).
      */
     public static void drawMessage(final Graphics g, final String text, final String left, final String right, final int color, final int outline) {
-        final String[] lines = wrapText(text, Layout.plainFont, 160);
+        final String[] lines = wrapText(text, Layout.plainFont, 160, true);
         final int h = lines.length * Layout.lineHeight + 20;
         final int y = Layout.centerY - h / 2;
         Menus.drawFrame(g, 14, y, 180, h, 0);
@@ -286,6 +312,26 @@
         return round(length * Math.sin((angle & 255) * Math.PI / 128.0));
     }
 
+    /** True for the characters that wrapText keeps together: ASCII letters and digits. */
+    private static boolean isWordChar(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Where to break line when next does not fit: before the trailing run of word characters
+     * if next continues it, otherwise (or if the whole line is one run) at the end.
+     */
+    private static int breakPoint(final String line, final char next) {
+        if (!isWordChar(next)) {
+            return line.length();
+        }
+        int k = line.length();
+        while (k > 0 && isWordChar(line.charAt(k - 1))) {
+            k--;
+        }
+        return k == 0 ? line.length() : k;
+    }
+
     /** Rounds to the nearest int. */
     private static int round(final double v) {
         return (int) Math.floor(v + 0.5);
